Each remote tab is stored with a sort value, but reading the saved tabs back ignores it, so the list arrives in whatever order the database yields its rows. A configured tab order therefore does not survive being stored and reloaded.

The saved tab list should come back with the lowest sort value first, and tabs with equal values should keep the order they were stored in. Lookup by tab id must give the same results as now. The rule for which tabs count as enabled should be kept in one place, not repeated for each way of reading.

The list reader, query(), asks for every row of table_remote_tab and passes null for every argument after COLUMNS, including the last one, which is the ordering. It walks the cursor and appends each tab whose status is true. The sort column is in the projection, so each RemoteTab comes back carrying its number, but nothing uses that number to arrange the result. The comment above the method admits as much: rows come back in cursor order and the sort column is not applied.

SQLite makes no promise about row order when a statement has no ORDER BY. For a plain scan of a table like this one it will in practice walk the rows by primary key, so the list reflects when rows were created and not what the configuration asks for. That looks correct only as long as whoever stores the tabs happens to store them already sorted.

A small example shows it. Take three enabled rows: _id 1 is "news" with sort 3, _id 2 is "home" with sort 1, and _id 3 is "mine" with sort 2. Today query() most likely returns news, home, mine, simply because that is the key order. With an ordering of sort and then _id it returns home, mine, news. If "mine" also had sort 1, the result would be home, mine, news again, because the tie between the first two is settled by the lower _id.

That tie-break is deliberate. Ordering by sort alone would leave equal values in an unspecified order, which is the same weakness on a smaller scale. Adding _id as the second key makes the result fully determined and keeps equal tabs in stored order, which is what a scan already gives them in practice. I take ascending to be the intended direction, since a lower sort number coming first is the usual reading of such a column; the server's convention is probably the same, but it is worth confirming.

One option is to sort in Java once the list is built, with a Comparator on the sort field. It would work, but it needs an extra class and an extra pass for something the database does in one clause. It would also depend on the rows reaching it in key order for the ties to come out right, which brings back the unspecified order I want to get rid of. The ordering belongs in the query.

The second part of the problem is that getHashMap() and query() are near copies of each other. Both open the database, return null if that fails, run the same projection, check tab.status and close the cursor in a finally block. They differ only in whether a tab goes into a map or a list. Putting an ORDER BY into one of the copies would make them drift apart, and any later change to what counts as enabled would have to be made twice. So I let one private method, readEnabledTabs, do the reading and take the ordering as its argument.

It would be tempting to give both readers the same ordering, but that would break the map. getHashMap() documents that a later row with the same id replaces an earlier one, so the order of reading decides which duplicate survives. Suppose _id 4 and _id 9 both hold the id "home", with sort 5 and sort 1. Today the row with _id 9 is read last and wins. Read by sort value, the row with _id 9 would come first and the older row with _id 4 would overwrite it. The lookup would then change its answer with no sign that it had.

For that reason the map asks for ROW_ORDER, which is plain _id order. This could have stayed null to match the present statement exactly, but "later row" only means something if the order is stated. Naming _id gives the same result as the scan gives in practice and turns the documented rule into one the query enforces. The comment on getHashMap() can then say outright that the highest _id wins, whatever the sort values are.

The enabled check moves into the statement as ENABLED_SELECTION, which is stus > 0. Until now every disabled row was turned into a RemoteTab first and then thrown away by the status test. The condition is the one parseCursor applies when it sets the flag, so the same rows qualify. A NULL in stus is not a problem either: the comparison is not true in SQL, so the row is left out, and the Android cursor typically reads a NULL integer as 0, which counts as disabled as well. An earlier enabled row followed by a disabled one with the same id still leaves the enabled one in the map, because the disabled row never takes part in either version.

With the filter in SQL, the loop in the shared method only has to add the parsed row. The null test on the tab can go as well, because the loop runs inside the check that the cursor is not null, and a missing cursor is the only case in which parseCursor would have nothing to give back. I leave the catch for IOException and the finally that closes the cursor alone, so the failure path keeps its current shape.

The null contract matters to callers, so I keep it. query() returns null today when the database cannot be opened, as opposed to an empty list when there is simply nothing enabled. readEnabledTabs keeps that distinction and query() passes its result straight through. getHashMap() has to test for null before it fills the map, or it would throw a NullPointerException exactly where it promises to return null.

As for callers, RemoteUiLoadThread assigns the result of query() to its tabs and also hands lists to insert. The signature and the ArrayList return type stay the same, so that code compiles and runs as before and only sees the enabled tabs in a different sequence. If it sorts the list itself afterwards, the new order does no harm. The table definition and the stored values are untouched, so databases already on devices get the right order without an upgrade step.

Several comments need to follow the code. The class header says both readers run the same query, which stops being the whole story once they ask for different orders. The projection's comment names the two public readers, when the shared method is now its only user. The note on the CREATE TABLE statement lists what must stay in step with the column names, and the new selection and ordering strings mention stus, sort and _id, so they belong in that list: a renamed column would otherwise fail only when the query runs.

A test should store enabled tabs with sort values 3, 1 and 2 and expect query() to return them as 1, 2, 3, then store two tabs with equal values and expect stored order. It should place a disabled tab among them and expect it in neither reader. For the map, it should put two rows with the same id straight into the table, the later one having the lower sort value, and expect the later one back. That last case is the one most easily broken by someone who later decides that both readers may as well share one ordering.

@@ -2,8 +2,9 @@
  * Stores remote tab definitions in the SQLite table table_remote_tab, reached through the
  * DBHandler singleton. saveTab upserts by the tab's own id column: it looks for an existing row,
  * then updates that row by its _id or inserts a new one. The menus and banners lists are flattened
- * into single "##"-joined strings on write and split back by parseCursor on read. Both readers run
- * the same COLUMNS query and keep only tabs whose status is true, while hasData counts every row.
+ * into single "##"-joined strings on write and split back by parseCursor on read. Both readers go
+ * through readEnabledTabs, which selects only tabs whose status is true: query returns them by
+ * sort value, getHashMap keys them by id. hasData counts every row.
  */
 package com.landania.firefly.remoteui;
 
@@ -36,11 +37,26 @@
 	}
 
 	/**
-	 * Projection for getHashMap and query; it must include every column parseCursor reads, because
+	 * Projection for readEnabledTabs; it must include every column parseCursor reads, because
 	 * getColumnIndex returns -1 for a missing one.
 	 */
 	private static final String[] COLUMNS = { "_id", "id", "name", "layout",
 			"sort", "stus", "img1", "img2", "menus", "banners" };
+
+	/**
+	 * Keeps enabled tabs only. It matches parseCursor, which reads any positive stus as true.
+	 */
+	private static final String ENABLED_SELECTION = "stus > 0";
+
+	/**
+	 * Lowest sort value first; tabs with equal values keep the order they were stored in.
+	 */
+	private static final String SORT_ORDER = "sort ASC, _id ASC";
+
+	/**
+	 * The order the rows were stored in, regardless of their sort values.
+	 */
+	private static final String ROW_ORDER = "_id ASC";
 
 	/**
 	 * Every element is followed by "##", the last one included, so ["a","b"] becomes "a##b##" and
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * The column names in this statement must stay in step with COLUMNS, saveTab and parseCursor.
+	 * The column names in this statement must stay in step with COLUMNS, ENABLED_SELECTION,
+	 * SORT_ORDER, ROW_ORDER, saveTab and parseCursor.
 	 */
 	public static TableInfo getTableInfo() {
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -183,10 +200,32 @@
 	}
 
 	/**
-	 * Returns null when the database cannot be opened. Otherwise it maps tab id to enabled tab,
-	 * and a later row with the same id replaces an earlier one.
+	 * Returns null when the database cannot be opened. Otherwise it maps tab id to enabled tab.
+	 * If several enabled rows share an id, the one with the highest _id wins, whatever their sort
+	 * values are.
 	 */
 	public HashMap<String, RemoteTab> getHashMap() {
+		// Read in row order, not by sort value: the order decides which duplicate id survives.
+		ArrayList<RemoteTab> tabs = readEnabledTabs(ROW_ORDER);
+
+		if (tabs == null) {
+			return null;
+		}
+
+		HashMap<String, RemoteTab> result = new HashMap<String, RemoteTab>();
+
+		for (RemoteTab tab : tabs) {
+			result.put(tab.id, tab);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads all enabled tabs in the given order, which is an ORDER BY clause without the keywords.
+	 * Returns null when the database cannot be opened, and an empty list when no tab is enabled.
+	 */
+	private ArrayList<RemoteTab> readEnabledTabs(String orderBy) {
 		Cursor cursor = null;
 
 		SQLiteDatabase db = null;
@@ -202,20 +241,16 @@
 			return null;
 		}
 
-		HashMap<String, RemoteTab> result = new HashMap<String, RemoteTab>();
+		ArrayList<RemoteTab> result = new ArrayList<RemoteTab>();
 
 		try {
 			cursor = DBHandler.getInstance(mContext).getDB()
-					.query("table_remote_tab", COLUMNS, null, null, null,
-							null, null);
+					.query("table_remote_tab", COLUMNS, ENABLED_SELECTION,
+							null, null, null, orderBy);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-
-					RemoteTab tab = parseCursor(cursor);
-
-					if (tab != null && tab.status) {
-						result.put(tab.id, tab);
-					}
+					// Disabled rows are already left out by the selection.
+					result.add(parseCursor(cursor));
 				}
 
 			}
@@ -305,50 +340,10 @@
 	}
 
 	/**
-	 * Rows come back in cursor order with no ORDER BY, so the sort column is not applied here.
-	 * Disabled tabs are dropped.
+	 * Returns the enabled tabs with the lowest sort value first; tabs with equal values come back
+	 * in the order they were stored. Returns null when the database cannot be opened.
 	 */
 	public ArrayList<RemoteTab> query() {
-		Cursor cursor = null;
-
-		SQLiteDatabase db = null;
-
-		try {
-			db = DBHandler.getInstance(mContext).getDB();
-		} catch (IOException e1) {
-			Log.e(TAG, e1.getMessage(), e1);
-			return null;
-		}
-
-		if (db == null) {
-			return null;
-		}
-
-		ArrayList<RemoteTab> result = new ArrayList<RemoteTab>();
-
-		try {
-			cursor = DBHandler.getInstance(mContext).getDB()
-					.query("table_remote_tab", COLUMNS, null, null, null,
-							null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					RemoteTab tab = parseCursor(cursor);
-
-					if (tab != null && tab.status) {
-						result.add(tab);
-					}
-				}
-
-			}
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+		return readEnabledTabs(SORT_ORDER);
 	}
 }
